The policy update routine is hard to follow and repeats itself. Parsing, validation and delta calculation each have their own failure branch that logs an event, deletes the working copy and returns, so the cleanup is written out three times. The "delete whatever sits at the destination, then rename onto it" step also appears twice. The long plugin loop sits in the middle of the file handling. Please restructure the routine so each failure shares one cleanup point and the flow reads as load, diff, notify plugins, store. Logged events, file locations and plugin behaviour must stay exactly as they are.

Today processFile does everything inline. It moves the polled file onto the .parsing working copy, parses it, validates it, builds a PolicyDelta from the manager's current policy and the new one, and calls Policy.delta. It then works out whether the global SOMETHING resource makes the policy pending, loops over the plugins, and finally swaps the working copy into the current or pending path. There are three early exits. Each one logs its own message id through LogUtil.logEvent with "PolicyUpdateTask" and "processFile", then calls newFile.delete() and returns. The last of the three is even indented differently from the other two, which is typical of copies that drift apart.

The real weakness is that the three cleanups are copies. If the failure handling ever has to change, for example to keep the rejected file aside, someone has to find and change all three and hope they match. The file juggling has the same problem. "If the destination exists delete it, then rename onto it" is spelled out once for the working copy at the top and again for the target at the bottom.

I want loading and diffing to be things that either produce a result or log why they could not. A private loadPolicy(File) does the parse and the validation and returns the Policy or null. It logs opm_s_xml_db_policy_not_generated or opm_s_invalid_policy, with the same comments as before. A private computeDelta(Policy) builds the PolicyDelta with oldPolicy from _npm.getCurrentPolicy() and newPolicy set to the parsed policy. It calls Policy.delta and logs opm_s_policy_delta_failed when that returns null. processFile then chains them: the delta is only computed when a policy was loaded. A single check on the result does the newFile.delete() and return for every failure case.

I considered a helper that takes the message id and does log, delete and return in one go. That would need me to declare the type of the pdopmidx constants in a parameter. I do not want to tie the code to that type, and it would still leave three call sites each deciding when to bail out. Keeping the logEvent calls inside the helpers, with the constants used exactly as they are now, avoids both problems. I also keep "processFile" as the method name passed to logEvent in the helpers. Those strings go into the event log, and anyone filtering on them should see no difference.

I considered having one helper return the PolicyDelta and reading newPolicy back out of result.newPolicy. That would assume Policy.delta copies the new policy into its result unchanged. I cannot rely on that here, so processFile keeps its own newPolicy local. It still needs that local for the SOMETHING check, the serial number in the messages, and setPendingPolicy or setCurrentPolicy.

The plugin loop moves into updatePlugins(PolicyDelta, boolean) without change. That means the same iterator from _npm.getPlugins(null), the per-plugin try block that also covers plugins.next(), the fine-level "Updating plugin" line, the PluginResult that is logged only when not boring, and LogUtil.logException on any Throwable. The comments about per-plugin isolation and quiet results go with it. The short comment left at the call site still states that the file swap happens whatever the plugins did, which remains true.

The file move becomes replaceFile(File from, File to). It deletes the destination if it exists and renames onto it, and processFile uses it in both spots. The comment above the first use still says the leftover working copy is removed first and the polled file is renamed onto it. Both statements remain accurate, so I leave it alone. Like the original, replaceFile ignores the boolean results of delete and renameTo. Changing that would change behaviour, so I leave it.

Edge cases behave as before. Take a file that parses but fails validation. Today processFile logs opm_s_invalid_policy, deletes rpdb.xml.parsing and returns, and the current and pending policies stay untouched. Under the new flow, loadPolicy logs the same event and returns null, computeDelta is skipped, result is null, and the shared branch deletes the same working copy and returns. The delta is never attempted, just as before.

Now take a valid policy carrying the global SOMETHING resource. Both versions compute the delta, log npm_m_processing_policy_update with the serial, and call each plugin with enable false. Both then call setPendingPolicy and move the working copy onto the pending path, skipping opm_s_update_completed. An unparseable file still produces exactly one event, opm_s_xml_db_policy_not_generated, and never calls getCurrentPolicy.

The constructor and processFile keep their signatures, so construction from the daemon and from the test harness is unaffected. No new imports are needed, because Iterator, Policy and PolicyDelta are all still used. A test through the plugin harness should pin down four things. First, a malformed file, an invalid policy and a failing delta each leave no .parsing file behind and leave getCurrentPolicy unchanged. Second, a valid policy ends up at the current path and a SOMETHING policy at the pending path. Third, a plugin that throws does not stop later plugins from seeing the update. Fourth, no plugin is called for any of the three failure cases.

@@ -37,39 +37,54 @@
         _pendingPolicyPath = pendingPolicyPath;
     }
 
+    // Parses and validates the working copy, logging why when either step fails.
+    private Policy loadPolicy(File newFile)
+    {
+        Policy newPolicy = _npm.getParser().parse(newFile);
+        if (newPolicy == null)
+        {
+            // Parse failed, can't do anything else
+            LogUtil.logEvent(_npm.getLogger(), "PolicyUpdateTask", "processFile", pdopmidx.opm_s_xml_db_policy_not_generated, null);
+            return null;
+        }
+        if (!newPolicy.validate(_npm.getLogger()))
+        {
+            // Validation failed
+            LogUtil.logEvent(_npm.getLogger(), "PolicyUpdateTask", "processFile", pdopmidx.opm_s_invalid_policy, null);
+            return null;
+        }
+        return newPolicy;
+    }
+
+    // Computes the delta from the manager's current policy, logging when the calculation fails.
+    private PolicyDelta computeDelta(Policy newPolicy)
+    {
+        PolicyDelta delta = new PolicyDelta();
+        delta.oldPolicy = _npm.getCurrentPolicy();
+        delta.newPolicy = newPolicy;
+        PolicyDelta result = Policy.delta(delta);
+        if (result == null)
+        {
+            // Policy delta calculation failed
+            LogUtil.logEvent(_npm.getLogger(), "PolicyUpdateTask", "processFile", pdopmidx.opm_s_policy_delta_failed, null);
+        }
+        return result;
+    }
+
     public void processFile(EventLoop loop, File file)
     {
         // Any leftover working copy is removed first. The polled file is then renamed onto it,
         // which vacates the polled path before parsing starts.
         File newFile = new File(_parsingPolicyPath);
-        if (newFile.exists()) newFile.delete();
-        file.renameTo(newFile);
-	    Policy newPolicy = _npm.getParser().parse(newFile);
-	    if (newPolicy == null)
+        replaceFile(file, newFile);
+	    Policy newPolicy = loadPolicy(newFile);
+	    PolicyDelta result = (newPolicy == null) ? null : computeDelta(newPolicy);
+	    
+	    if (result == null)
 	    {
-	        // Parse failed, can't do anything else
-	        LogUtil.logEvent(_npm.getLogger(), "PolicyUpdateTask", "processFile", pdopmidx.opm_s_xml_db_policy_not_generated, null);
+	        // Parsing, validation or delta calculation failed and has already been logged
 	        newFile.delete();
 	        return;
-	    }
-	    if (!newPolicy.validate(_npm.getLogger()))
-	    {
-	        // Validation failed
-	        LogUtil.logEvent(_npm.getLogger(), "PolicyUpdateTask", "processFile", pdopmidx.opm_s_invalid_policy, null);
-	        newFile.delete();
-	        return;
-	    }
-	    PolicyDelta delta = new PolicyDelta();
-	    delta.oldPolicy = _npm.getCurrentPolicy();
-	    delta.newPolicy = newPolicy;
-	    
-	    PolicyDelta result = Policy.delta(delta);
-	    if (result == null)
-	    {
-	        // Policy delta calculation failed
-	        LogUtil.logEvent(_npm.getLogger(), "PolicyUpdateTask", "processFile", pdopmidx.opm_s_policy_delta_failed, null);
-            newFile.delete();
-            return;
 	    }
 	    
 	    // A global SOMETHING resource marks the policy as pending rather than enabled
@@ -81,23 +96,8 @@
 	    
 	    LogUtil.logEvent(_npm.getLogger(), "PolicyUpdateTask", "processFile", pdopmidx.npm_m_processing_policy_update, new Object[] { Integer.toString(newPolicy.getSerial()) });
 	    
-        // Each plugin runs in its own try block, so a plugin that throws is logged and the rest
-        // still run. The file swap below happens whatever the plugins did.
-        Iterator<PolicyPlugin> plugins = _npm.getPlugins(null).iterator();
-        while (plugins.hasNext())
-        {
-            try {
-                PolicyPlugin ap = plugins.next();
-                _npm.getLogger().fine("Updating plugin " + ap);
-                PluginResult presult = new PluginResult(ap);
-                ap.policyUpdate(presult, result, enable);
-                // Only non-boring results are logged, so a run with no steps, warnings, diffs or
-                // errors stays quiet.
-                if (!presult.isBoring()) _npm.getLogger().info(presult.toString());
-            } catch (Throwable t) {
-                LogUtil.logException(_npm.getLogger(), t);
-            }
-        }
+        // The file swap below happens whatever the plugins did.
+        updatePlugins(result, enable);
         File target;
         // A pending policy is stored without the completion event, and the current policy and its
         // file stay as they were.
@@ -114,7 +114,34 @@
             target = new File(_currentPolicyPath);
         }
         // We've already processed the new policy so we can swap it in now
-        if (target.exists()) target.delete();
-        newFile.renameTo(target);
+        replaceFile(newFile, target);
+    }
+
+    private void updatePlugins(PolicyDelta result, boolean enable)
+    {
+        // Each plugin runs in its own try block, so a plugin that throws is logged and the rest
+        // still run.
+        Iterator<PolicyPlugin> plugins = _npm.getPlugins(null).iterator();
+        while (plugins.hasNext())
+        {
+            try {
+                PolicyPlugin ap = plugins.next();
+                _npm.getLogger().fine("Updating plugin " + ap);
+                PluginResult presult = new PluginResult(ap);
+                ap.policyUpdate(presult, result, enable);
+                // Only non-boring results are logged, so a run with no steps, warnings, diffs or
+                // errors stays quiet.
+                if (!presult.isBoring()) _npm.getLogger().info(presult.toString());
+            } catch (Throwable t) {
+                LogUtil.logException(_npm.getLogger(), t);
+            }
+        }
+    }
+
+    // Moves from onto to, removing whatever was at to first.
+    private void replaceFile(File from, File to)
+    {
+        if (to.exists()) to.delete();
+        from.renameTo(to);
     }
 }
